The status fetch has three ways to fail: an HTTP error status, a page that is not a status page, and no answer at all. Each one repeats the same steps of reporting the code to the listener unless the task was cancelled, then returning null, and a small helper exists only to share that check. Any future failure case has to copy the same pair again, and forgetting the report or the return would go unnoticed. The failure handling should have one exit that reports the code and returns null. Codes, cancellation handling and results stay as they are.

Today doInBackground opens the status page inside a try block. The non-OK status check calls fail(uri, ERROR_HTTP_STATUS) and returns null. A page that parse rejects calls fail(uri, ERROR_NOT_STATUS_PAGE) and falls through to return the null metadata. The IOException handler calls fail(uri, ERROR_NO_ANSWER) and returns null. fail is a private helper that only checks isCancelled before calling listener.onError. The outcome is right in every case, but the shape is repetitive. Three branches each report and then leave, and the middle branch leaves differently from the other two by returning the null it got from parse.

The cause is that deciding which error happened and acting on it are mixed together. Every branch does both. I want each failing branch to do only the first part, storing its code in a local errorCode. One block after the try statement then does the second part: it reports unless the task was cancelled and returns null. The one successful path, a page that parse accepts, returns the metadata directly from inside the try, as it does now. After this, fail has a single caller and only wraps an if statement. I would rather inline that check at the single exit than keep a method whose name suggests several failure sites.

There is a different approach: a private exception that carries the code and is thrown from each branch, with one catch that reports it. I reject it. It adds a type to pass a single int between two points in the same method. It would also sit next to the existing IOException catch, which would then need to translate as well. A local variable covers this with less machinery. Java's definite-assignment rules also check that every path reaching the exit has set errorCode. The non-OK branch sets it. The else branch either returns or sets it. The catch sets it. So forgetting a code in a future branch becomes a compile error instead of a silent gap.

One ordering detail changes. Today fail runs inside the try, so onError is called before the finally block disconnects. With a single exit after the try statement, the connection is already closed when onError runs. Listeners get the uri and the code, not the connection, so they probably cannot tell the difference. It is still the only behaviour that moves, so I want it stated. onError still runs on the worker thread, and onPostExecute still passes null to onMetadataReceived.

Two examples. If the server answers 404, the present code calls onError(uri, -3) while still connected, returns null, and then disconnects. The new code sets errorCode to -3, disconnects in finally, calls onError(uri, -3), and returns null. If the page is "<body>3,1,8,32,2,128</body>", parse finds six fields and gives null. Both versions report -1 and return null. For the second example only the point of reporting moves, to after the disconnect. A uri like "not a url" throws MalformedURLException from new URL. connection stays null, errorCode becomes -2, finally skips disconnect, and -2 is reported as before.

A RuntimeException, such as a ClassCastException if the status URL does not open an HttpURLConnection, is still not caught. It reaches the finally and propagates as it does now, and the exit block never runs for it. When the task is cancelled, the exit still skips onError and still returns null, matching the old helper's comment, which moves with the check.

The file's leading comment says each failure goes through fail. After the change that is false, so I rewrite it to describe the single exit. The inline remark about a rejected page being reported while null is still returned stays accurate, since that branch now only records its code and the exit reports it. The error constants, their values and their meaning for callers that compare against ERROR_HTTP_STATUS and ERROR_NOT_STATUS_PAGE are untouched. parse is untouched as well, so existing parse tests keep passing as they are.

A test for doInBackground would need a fake connection, which the current tests avoid by testing parse statically. If one is added, it should pin down that each of the three failures calls onError exactly once with its code and then yields null. It should also check that a cancelled task yields null without calling onError.

@@ -1,9 +1,9 @@
 /*
  * doInBackground builds the status address from the stream's protocol, host and port, reads a
- * bounded page and hands the text to parse. Each failure goes through fail, which reports a code
- * unless the task was cancelled; doInBackground then returns null, so onPostExecute passes null to
- * the listener. parse is static and takes only the page text, so it does not depend on the
- * connection.
+ * bounded page and hands the text to parse. Each failure only records its code; a single exit after
+ * the connection is closed reports that code unless the task was cancelled and returns null, so
+ * onPostExecute passes null to the listener. parse is static and takes only the page text, so it
+ * does not depend on the connection.
  */
 package audia.rap.noizy.musk;
 
@@ -56,6 +56,7 @@
     @Override
     protected ShoutcastMetadata doInBackground(String... params) {
         String uri = params[0];
+        int errorCode;
         HttpURLConnection connection = null;
         try {
             // A uri that is not a URL throws MalformedURLException, an IOException, and so gives
@@ -69,35 +70,32 @@
             // A SHOUTcast v1 server sends its status pages to browsers only.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                fail(uri, ERROR_HTTP_STATUS);
-                return null;
+                errorCode = ERROR_HTTP_STATUS;
+            } else {
+                ShoutcastMetadata metadata = parse(read(connection));
+                if (metadata != null) {
+                    return metadata;
+                }
+                // A page that parse rejects is reported, and null is still returned.
+                errorCode = ERROR_NOT_STATUS_PAGE;
             }
-            ShoutcastMetadata metadata = parse(read(connection));
-            if (metadata == null) {
-                // A page that parse rejects is reported, and null is still returned.
-                fail(uri, ERROR_NOT_STATUS_PAGE);
-            }
-            return metadata;
         } catch (IOException e) {
-            fail(uri, ERROR_NO_ANSWER);
-            return null;
+            errorCode = ERROR_NO_ANSWER;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // Every failure ends here. A cancelled task reports no error.
+        if (!isCancelled()) {
+            listener.onError(uri, errorCode);
+        }
+        return null;
     }
 
     @Override
     protected void onPostExecute(ShoutcastMetadata metadata) {
         listener.onMetadataReceived(metadata);
-    }
-
-    private void fail(String uri, int errorCode) {
-        // A cancelled task reports no error.
-        if (!isCancelled()) {
-            listener.onError(uri, errorCode);
-        }
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
